The recharge result screen handles a failed status query badly. When the query fails, the screen always shows the same generic network message, even if the server sent back a JSON error body with its own ret_msg explaining the problem. A failure reply that is not a JSON object, such as an HTML error page or a JSON array, is not handled at all. The loading dialog then stays up and the screen never shows a result. Every failed query should close the dialog and show a fail state, using the server's message when one is given.

Right now the handler overrides two callbacks of JsonHttpResponseHandler. The first is onSuccess with a JSONObject. The second is onFailure with a Throwable followed by a JSONObject. The failure callback dismisses the loading dialog, sets the status text to the fixed "网络不给力，查询结果失败！请稍后查看记录" string, and switches the icon to recharge_fail. It never looks at errorResponse, so anything the server sent along with an error status is thrown away.

The second gap comes from how the async HTTP library routes failures. JsonHttpResponseHandler has more failure callbacks than the one overridden here. I expect that when the error body parses as a JSON array, the library calls the JSONArray variant. When the body does not parse as JSON at all, it calls the variant that takes a String responseString. Both default implementations probably only log. In those cases nothing dismisses the loading dialog, and the status text and icon keep whatever they showed before the query. The activity starts this query through sinaCheckOrderPost with a new instance of this handler, so the user is left on a screen that looks frozen.

The wanted behaviour is small and stays inside this class's job. Every failure path should end the loading state and show the fail icon. The text should be the server's ret_msg when the error body is a JSON object that carries one, and the existing network message otherwise. I do not want to change the success path, its status_code branching, or the "服务器繁忙，请稍后再试" text in the JSONException branch. Those already cover the cases they are meant for.

I keep the existing network message in one private static final String field. Three callbacks now use it, and copying the literal three times invites drift. I also add a private helper that sets the status text to a given message and sets the recharge_fail icon. The helper does not dismiss the dialog. Each callback still calls getLoadingDialog(activity).dismiss() itself, the same way onSuccess and the current onFailure open. That keeps the dismiss visible at the top of every callback and keeps the helper usable from places where the dialog is already gone.

To read the server message I use optString("ret_msg", fallback) instead of getString. That way a missing field is not an error and does not need a try/catch in the failure path. I also treat an empty string as missing, checked with length() == 0, so the user never sees a blank status line. errorResponse can be null. I expect a timeout or connection error with no body reaches this JSONObject variant with null, so I check for that before reading from it. I considered showing the raw responseString in the String variant, but that would often put an HTML page into the status text. That variant and the JSONArray one therefore use the fixed network message.

Here are two examples. First, a reply with HTTP 500 and the body {"ret_msg":"订单不存在"}. Today the screen shows the network message and the fail icon. With the new code it shows "订单不存在" and the fail icon. Second, a reply with HTTP 502 and an HTML body. Today the library probably calls the unhandled String variant, so the dialog stays open and the text does not change. With the new code the dialog closes, the text becomes the network message, and the icon becomes recharge_fail. A timeout with no body gives the network message and the fail icon, as it does today.

Besides the code, the header comment says "Both callbacks dismiss the loading dialog". That is no longer true once there are four callbacks, so I rewrite it to describe the failure variants and the use of ret_msg. I also need a JSONArray import from org.json, which the file already uses for JSONObject and JSONException.

A test should pin down four cases. An error JSONObject with a non-empty ret_msg shows that message. A null errorResponse, or one without ret_msg or with an empty one, shows the network message. The JSONArray and String failure variants both dismiss the dialog and set the fail icon. None of the success-path results should change.

@@ -1,7 +1,9 @@
 /*
- * Updates the recharge result screen from the status query reply. Both callbacks dismiss the
- * loading dialog, then set the status text and pick a success or fail icon. On success,
- * status_code decides which extra views appear.
+ * Updates the recharge result screen from the status query reply. Every callback dismiss the
+ * loading dialog, then sets the status text and picks a success or fail icon. On success,
+ * status_code decides which extra views appear. On failure the server's ret_msg is shown when
+ * the error body is a JSON object carrying one; JSON array, non-JSON and empty error bodies
+ * fall back to the generic network message.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinaRechargeStatusResponseHandler extends JsonHttpResponseHandler {
+
+	private static final String NETWORK_FAIL_TEXT = "网络不给力，查询结果失败！请稍后查看记录";
 
 	final SinaRechargeSuccessActivity activity;
 
@@ -60,7 +65,31 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		SinaRechargeSuccessActivity.getLoadingDialog(activity).dismiss();
-		SinaRechargeSuccessActivity.getStatusText(activity).setText("网络不给力，查询结果失败！请稍后查看记录");
+		String message = NETWORK_FAIL_TEXT;
+		if (errorResponse != null) {
+			// Prefer the server's own explanation when the error body carries one.
+			message = errorResponse.optString("ret_msg", NETWORK_FAIL_TEXT);
+			if (message.length() == 0) {
+				message = NETWORK_FAIL_TEXT;
+			}
+		}
+		showQueryFailed(message);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		SinaRechargeSuccessActivity.getLoadingDialog(activity).dismiss();
+		showQueryFailed(NETWORK_FAIL_TEXT);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		SinaRechargeSuccessActivity.getLoadingDialog(activity).dismiss();
+		showQueryFailed(NETWORK_FAIL_TEXT);
+	}
+
+	private void showQueryFailed(String message) {
+		SinaRechargeSuccessActivity.getStatusText(activity).setText(message);
 		SinaRechargeSuccessActivity.getStatusIcon(activity).setImageResource(R.drawable.recharge_fail);
 	}
 
